The hidden-panel view only has icons for types 1, 2 and 3. Any other type is accepted and reported on tap, but the icon stays as it was, so the picture can belong to a different panel than the one the tap asks for. Screens should be able to supply their own icon for a type. Existing callers must see no difference.

setImageType stores whatever number it receives and then switches on it. Its comment says that only 1, 2 and 3 select an icon, while any other value is kept and reported but leaves the picture alone. So setImageType(2) followed by setImageType(4) leaves the scan-area icon on screen while the view's type is already 4. A screen that wants a fourth hidden panel has no way to give this view a matching picture, short of extending the switch here each time.

I want the mapping to be open to callers while the three known types keep working without any setup. A SparseIntArray from type to drawable resource id fits, since both sides are plain ints and the view already depends on android.util. Adding a case 4 would need an icon resource that I have no grounds to assume exists, and it would only postpone the same question to type 5. Passing the icon along with every type change would work too, but then each place that switches the type has to know the picture. Registering it once through setTypeIcon keeps later calls to setImageType as short as they are today.

The lookup goes right after mType is assigned and ahead of the switch, so a registered icon also wins over a built-in one. That lets a screen replace the picture for type 2 as well, and it avoids a special rule about which numbers may be registered. With nothing registered, SparseIntArray returns 0 for every key, and the code falls through to the switch exactly as now. The main ship screen calls setImageType(3) and sets itself as the listener; it registers nothing, so it still gets the safe-area icon.

Order of calls matters. If a screen sets type 4 first and registers the icon afterwards, the picture should not wait for another type change, so setTypeIcon reapplies the type when it equals mType. A fresh view has type 0, so registering an icon for 0 shows it at once, which agrees with the type the view holds. Since 0 is never a valid resource id, registering 0 serves to withdraw an earlier icon: types 1 to 3 go back to their built-in picture, while any other type keeps whatever is currently displayed. The comment on setImageType has to change, because its claim about other values no longer holds once an icon is registered.

A test should register some icon for type 4, call setImageType(2) and then setImageType(4), and expect the registered icon with getImageType returning 4; under the present lines the scan-area icon would remain. It should repeat this with the registration coming last, and check that setting type 4 with no registration still leaves the picture unchanged. A final case should override type 2, then register 0 for it, and expect the scan-area icon back.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
      * Type reported on tap. It stays 0 until setImageType runs.
      */
     private int mType;
+    /**
+     * Icons supplied through setTypeIcon, keyed by type. A missing type reads as 0.
+     */
+    private final SparseIntArray mTypeIcons = new SparseIntArray();
 
     public ShipFunctionHideView(Context context) {
         super(context);
@@ -61,12 +66,30 @@
     }
 
     /**
-     * Types 1, 2 and 3 select the route-plan, scan-area and safe-area icons. Any other value is
-     * still stored and reported on tap but leaves the icon unchanged. For example, setImageType(2)
-     * shows the scan-area icon, and a later tap calls onShowContent(2).
+     * Supplies the icon for a type, in place of the built-in one if the type has one. When the type
+     * is the current one, the icon changes at once. An iconResId of 0 withdraws an earlier icon:
+     * types 1, 2 and 3 return to their built-in icons, other types keep the icon now displayed.
+     */
+    public void setTypeIcon(int type, int iconResId){
+        mTypeIcons.put(type, iconResId);
+        if(type == mType)
+            setImageType(type);
+    }
+
+    /**
+     * An icon supplied through setTypeIcon is used first. Without one, types 1, 2 and 3 select the
+     * route-plan, scan-area and safe-area icons, and any other value is still stored and reported
+     * on tap but leaves the icon unchanged. For example, setImageType(2) normally shows the
+     * scan-area icon, and a later tap calls onShowContent(2).
      */
     public void setImageType(int type){
         mType = type;
+        int iconResId = mTypeIcons.get(type);
+        if(iconResId != 0){
+            if(ivFunctionShrinkView != null)
+                ivFunctionShrinkView.setImageResource(iconResId);
+            return;
+        }
         switch(type){
             case 1:
                 if(ivFunctionShrinkView != null)
